The lunch diet screen spells out its four food groups again and again. The calorie split is written as two near-identical branches, and the food list repeats the same row code for staple, protein, vegetables and oil. Each row also gets its calories by reading back text already shown in the summary above. Correcting a share, a label or the way a food tile behaves means finding every copy. Please have each group described once and used by both the summary and the rows, with everything the user sees and taps staying exactly as it is.

I start from what the screen knows about a food group. Each of the four has a share of the lunch calories, a row label, a second label, a title for the full list, a food_type code and a list of foods. None of this is held together anywhere. The shares sit in initViews, split over two branches on user_type, and the rest sits in getView of DietListAdater, split over four branches on position. The only link between the two halves is the text inside four TextViews.

That link is the weakest part. A row builds its label from getString plus stapleFood.getText().toString(), and the other rows do the same with proteinTv, vegetablesFruitTv and oilTv. The rows therefore depend on the exact wording the summary happens to use. If someone rounds the summary differently or drops the " Kcal" suffix there, the row labels change too, though nothing in the row code was touched.

The repetition is the second problem. The four getView branches differ in six things: the two label resources, the summary TextView they read, the title resource, the food_type value and which of type1 to type4 feeds the strip. The rest is the same listener, the same Glide call with the same placeholder, and the same tap that opens DetailDietFragment. A change to how a food tile behaves has to be made four times, and a missed copy affects only one row, which is easy to overlook.

The split in initViews has the same shape. For user_type 1 the shares are 0.4f, 0.3f, 0.1f and 0.2f. For any other value a single sfTemp at 0.3f serves staple, protein and oil, while vegetables stay at 0.1f. The portion maths, staple over 200 and protein over 120, is written out in full in both branches. The only true differences are the fractions and the picture.

I want one description per group, and a private enum suits it. The set is fixed, the order matters because it is the row order, and each constant needs the same handful of values. The constants carry the food_type code, three string resources and two shares, with one method for the calories and one that picks the foods from a FoodSuggest. Both the summary and the rows can then ask the same object.

A smaller step would be a helper method taking those differences as parameters, called from each of the four branches. That removes the duplicated listeners but leaves the position chain, and the rows would still read calories out of the summary views. Parallel arrays indexed by position would also work, but they keep the facts about one group in several places, which is the thing I am trying to end.

The rows need the lunch total, which is a local variable in initViews today. I keep it in a field called lunchTotal, assigned where the local is computed now, from the same expression on avg_cal. Both the summary and the rows then go through kcalText, which truncates to an int and appends " Kcal" just as the present lines do. Order is not a concern: the comment beside the adapter's creation already relies on initViews having run before any suggestion arrives.

Take avg_cal 2000 and user_type 1. Today the total is 800, the summary shows 320, 240, 80 and 160 Kcal, and the portion figures are 1.6 and 2.0 with a dot-decimal locale. Row 0 reads "320 Kcal" back from stapleFood and puts two spaces before it after the label. Under the new code lunchTotal is 800, STAPLE multiplies it by 0.4f to get 320, and both the summary and row 0 format that same number. The strings come out identical.

Now take avg_cal 1800 and user_type 2. The total is 720, and staple, protein and oil each come to 216 Kcal with vegetables at 72. The portions are 216 over 200, printed as 1.1, and 216 over 120, printed as 1.8. With the shares stored per constant, otherShare is 0.3f for those three groups and 0.1f for vegetables, so the figures stay the same. I keep the multiplication in float and cast only at the end, because a double or an earlier cast could move a truncated value by one.

The number format needs the same care. String.format("%.1f", ...) runs without an explicit locale, so the decimal separator follows the device. That may look worth tidying, but fixing a locale would alter what some users see, so portionText keeps the call as it is and carries the comment with it. The text in front of the portion figure is staple_food2 or protein2, the same resource the full-list title uses, so one titleRes per group covers both.

Positions need a look. At present any position other than 0 to 2 falls through to oil, and getCount returns 4, so in practice only position 3 gets there. Indexing FoodGroup.values() would throw for a position beyond the last group, but if getCount returns the length of the same array, a ListView has no reason to ask for one. Tying the two together also means the count cannot drift from the rows.

The strip takes a list of FoodSuggest.FoodInfo, and the four payload fields are already passed straight to the CommonAdapter constructor, so returning them as a List should be safe; it does need an import. The group variable has to be final because the more-button listener captures it. time_type stays "2" and food_type keeps its values "1" to "4", since the list screen probably sends them on to the server.

Nothing outside the class should notice. DetailDietActivity creates the fragment with its no-argument constructor, and that remains available. The enum, the total and the two helpers are private. Several comments do need to follow the code: the one on user_type, which places the split in initViews, the one in the suggestion handler about copied calorie texts, and the description of the adapter, which spells out the row mapping and the copying.

A test should pin down what the user sees. With avg_cal 2000 and user_type 1, I would check the four summary texts, the two portion lines and the calorie part of each row, then repeat with another user_type, where staple, protein and oil must match. I would also check that each more button passes the right food_type and title for its row, and that each strip shows its own list, using four lists of different lengths so that a swapped mapping cannot slip through.

@@ -63,6 +63,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -120,6 +121,10 @@
      */
     int avg_cal;
     /**
+     * Lunch calories, set by initViews. The summary and the food rows both take their shares of it.
+     */
+    private int lunchTotal;
+    /**
      * Time anchor sent with every share page. It is reset only by a pull-down refresh or a
      * check-in event, so pages fetched by pull-up use the same anchor as page 1.
      */
@@ -127,8 +132,8 @@
 
 
     /**
-     * Chooses the calorie split in initViews. A value of 1 uses 40/30/10/20 for staple, protein,
-     * vegetables and oil; any other value uses 30/30/10/30.
+     * Chooses the calorie split held by FoodGroup and the matching picture. A value of 1 uses
+     * 40/30/10/20 for staple, protein, vegetables and oil; any other value uses 30/30/10/30.
      */
     int user_type;
     /**
@@ -212,6 +217,23 @@
     String eatTimeTitle;
 
     /**
+     * Calorie text of one food group, shown in the summary and in the group's row.
+     */
+    private String kcalText(FoodGroup group) {
+        return (int) group.kcal(lunchTotal, user_type) + " Kcal";
+    }
+
+    /**
+     * Group title followed by the number of portions its calories make up.
+     */
+    private String portionText(FoodGroup group, int portionRes, int kcalPerPortion) {
+        // String.format without a locale uses the device's default locale, so the decimal
+        // separator can vary between devices.
+        String temp = String.format("%.1f", group.kcal(lunchTotal, user_type) / kcalPerPortion);
+        return getString(group.titleRes) + String.format(getString(portionRes), temp);
+    }
+
+    /**
      * Fills the calorie summary and creates the dynamic adapter. It must run before initEvents and
      * EventBus registration, because both use adapter.
      */
@@ -222,34 +244,15 @@
         // Lunch is 40% of the day. For example, avg_cal 2000 gives total 800. With user_type 1
         // this yields staple 320, protein 240, vegetables 80 and oil 160 Kcal, and the portion
         // figures 320 / 200 = 1.6 and 240 / 120 = 2.0.
-        int total = (int) (avg_cal * 0.4f);
-        totalCalTv.setText(total + "");
-        if (user_type == 1) {
-            imageFood.setImageResource(R.mipmap.iv_diet_4321);
-            float stapleFoodTemp = total * 0.4f;
-            stapleFood.setText((int) stapleFoodTemp + " Kcal");
-            // String.format without a locale uses the device's default locale, so the decimal
-            // separator can vary between devices.
-            String temp = String.format("%.1f", (stapleFoodTemp / 200));
-            stapleFoodSubTv.setText(getString(R.string.staple_food2) + String.format(getString(R.string.staplefoodsub), temp));
-            float proteinTemp = total * 0.3f;
-            proteinTv.setText((int) proteinTemp + " Kcal");
-            temp = String.format("%.1f", proteinTemp / 120);
-            proteinSubTv.setText(getString(R.string.protein2) + String.format(getString(R.string.proteinsub), temp));
-            vegetablesFruitTv.setText((int) (total * 0.1f) + " Kcal");
-            oilTv.setText((int) (total * 0.2f) + " Kcal");
-        } else {
-            imageFood.setImageResource(R.mipmap.iv_diet_3331);
-            float sfTemp = total * 0.3f;
-            stapleFood.setText((int) sfTemp + " Kcal");
-            String temp = String.format("%.1f", (sfTemp / 200));
-            stapleFoodSubTv.setText(getString(R.string.staple_food2) + String.format(getString(R.string.staplefoodsub), temp));
-            proteinTv.setText((int) sfTemp + " Kcal");
-            temp = String.format("%.1f", sfTemp / 120);
-            proteinSubTv.setText(getString(R.string.protein2) + String.format(getString(R.string.proteinsub), temp));
-            vegetablesFruitTv.setText((int) (total * 0.1f) + " Kcal");
-            oilTv.setText((int) sfTemp + " Kcal");
-        }
+        lunchTotal = (int) (avg_cal * 0.4f);
+        totalCalTv.setText(lunchTotal + "");
+        imageFood.setImageResource(user_type == 1 ? R.mipmap.iv_diet_4321 : R.mipmap.iv_diet_3331);
+        stapleFood.setText(kcalText(FoodGroup.STAPLE));
+        stapleFoodSubTv.setText(portionText(FoodGroup.STAPLE, R.string.staplefoodsub, 200));
+        proteinTv.setText(kcalText(FoodGroup.PROTEIN));
+        proteinSubTv.setText(portionText(FoodGroup.PROTEIN, R.string.proteinsub, 120));
+        vegetablesFruitTv.setText(kcalText(FoodGroup.VEGETABLES_FRUIT));
+        oilTv.setText(kcalText(FoodGroup.OIL));
         dyamicTipsTv.setText(getString(R.string.diet_lunch_dyan));
         // The adapter starts without data. dietShare later fills it through setItemLast or
         // addItemLast.
@@ -473,8 +476,8 @@
                                 foodSuggest = new Gson().fromJson(result.getString("data"), FoodSuggest.class);
                                 dietTitle.setText(foodSuggest.food_article.title);
                                 dietContent.setText(foodSuggest.food_article.summary);
-                                // A new DietListAdater is made on each success. Its rows copy the
-                                // calorie texts that initViews has already set.
+                                // A new DietListAdater is made on each success. Its rows work out
+                                // their calories from the lunchTotal that initViews has already set.
                                 dietListview.setAdapter(new DietListAdater(foodSuggest));
                                 // The share list is requested only from this success path, so a
                                 // failed suggestion request also skips it.
@@ -598,10 +601,52 @@
     }
 
     /**
-     * Fixed four-row list, one row per food group. Row 0 is staple with type1 and food_type "1";
-     * row 1 is protein with type2 and "2"; row 2 is vegetables and fruit with type3 and "3". Any
-     * other position is oil with type4 and "4". Each row shows the calorie text copied from the
-     * summary views and a horizontal strip of foods.
+     * The four food groups, in the order of their rows. Each holds its food_type code, its texts,
+     * and its share of the lunch calories for user_type 1 and for any other user_type.
+     */
+    private enum FoodGroup {
+        STAPLE("1", R.string.staple_re, R.string.staple_re_sub, R.string.staple_food2, 0.4f, 0.3f),
+        PROTEIN("2", R.string.meat_milk_re, R.string.meat_milk_re_sub, R.string.protein2, 0.3f, 0.3f),
+        VEGETABLES_FRUIT("3", R.string.vegetables_fruit_re, R.string.vegetables_fruit_re_sub, R.string.vegetables_fruit2, 0.1f, 0.1f),
+        OIL("4", R.string.oil_re, R.string.oil_re_sub, R.string.oil2, 0.2f, 0.3f);
+
+        final String foodType;
+        final int labelRes;
+        final int subLabelRes;
+        final int titleRes;
+        final float typeOneShare;
+        final float otherShare;
+
+        FoodGroup(String foodType, int labelRes, int subLabelRes, int titleRes, float typeOneShare, float otherShare) {
+            this.foodType = foodType;
+            this.labelRes = labelRes;
+            this.subLabelRes = subLabelRes;
+            this.titleRes = titleRes;
+            this.typeOneShare = typeOneShare;
+            this.otherShare = otherShare;
+        }
+
+        float kcal(int total, int userType) {
+            return total * (userType == 1 ? typeOneShare : otherShare);
+        }
+
+        List<FoodSuggest.FoodInfo> foods(FoodSuggest info) {
+            switch (this) {
+                case STAPLE:
+                    return info.type1;
+                case PROTEIN:
+                    return info.type2;
+                case VEGETABLES_FRUIT:
+                    return info.type3;
+                default:
+                    return info.type4;
+            }
+        }
+    }
+
+    /**
+     * Fixed list with one row per FoodGroup, in the order the groups are declared. Each row shows
+     * the group's calorie text and a horizontal strip of its foods.
      */
     private class DietListAdater extends BaseAdapter {
 
@@ -615,7 +660,7 @@
         @Override
         public int getCount() {
 
-            return 4;
+            return FoodGroup.values().length;
         }
 
         @Override
@@ -649,134 +694,39 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.galler_recyclerview.setLayoutManager(linearLayoutManager);
-            if (position == 0) {
-                holder.item_diet_text.setText(getString(R.string.staple_re) + "  " + stapleFood.getText().toString());
-                holder.item_diet_subs_text.setText(getString(R.string.staple_re_sub) + stapleFood.getText().toString());
-                holder.item_more_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the full list for this food group. The time_type matches the one
-                        // sent in the requests.
-                        String title = eatTimeTitle + getString(R.string.staple_food2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time_type", "2");
-                        bundle.putString("food_type", "1");
-                        Utils.startFragment(getActivity(), title, DietSuggestionListFragment.class, bundle);
-                    }
-                });
-                holder.galler_recyclerview.setAdapter(new CommonAdapter<FoodSuggest.FoodInfo>(getContext(), R.layout.adapter_item_diet_iamge, info.type1) {
-                    @Override
-                    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder vHolder, final FoodSuggest.FoodInfo infos, int position) {
-                        // Glide shows the placeholder both while loading and on failure. Tapping a
-                        // food opens its detail screen by id.
-                        Glide.with(getContext()).load(infos.img).placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder).crossFade().into((ImageView) vHolder.getView(R.id.image));
-                        vHolder.setText(R.id.item_diet_name, infos.name);
-                        vHolder.setText(R.id.item_diet_value, infos.cal_tag);
-                        vHolder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", infos.id);
-                                Utils.startFragment(getActivity(), infos.name, DetailDietFragment.class, bundle);
-                            }
-                        });
-                    }
-                });
-            } else if (position == 1) {
-                // Protein row, built the same way from type2 with food_type "2".
-                holder.item_diet_text.setText(getString(R.string.meat_milk_re) + "  " + proteinTv.getText().toString());
-                holder.item_diet_subs_text.setText(getString(R.string.meat_milk_re_sub) + proteinTv.getText().toString());
-                holder.item_more_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String title = eatTimeTitle + getString(R.string.protein2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time_type", "2");
-                        bundle.putString("food_type", "2");
-                        Utils.startFragment(getActivity(), title, DietSuggestionListFragment.class, bundle);
-                    }
-                });
-
-                holder.galler_recyclerview.setAdapter(new CommonAdapter<FoodSuggest.FoodInfo>(getContext(), R.layout.adapter_item_diet_iamge, info.type2) {
-                    @Override
-                    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder vHolder, final FoodSuggest.FoodInfo infos, int position) {
-                        Glide.with(getContext()).load(infos.img)
-                                .placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder).crossFade().into((ImageView) vHolder.getView(R.id.image));
-                        vHolder.setText(R.id.item_diet_name, infos.name);
-                        vHolder.setText(R.id.item_diet_value, infos.cal_tag);
-                        vHolder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", infos.id);
-                                Utils.startFragment(getActivity(), infos.name, DetailDietFragment.class, bundle);
-                            }
-                        });
-                    }
-                });
-            } else if (position == 2) {
-                // Vegetable and fruit row, built from type3 with food_type "3".
-                holder.item_diet_text.setText(getString(R.string.vegetables_fruit_re) + "  " + vegetablesFruitTv.getText().toString());
-                holder.item_diet_subs_text.setText(getString(R.string.vegetables_fruit_re_sub) + vegetablesFruitTv.getText().toString());
-                holder.item_more_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String title = eatTimeTitle + getString(R.string.vegetables_fruit2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time_type", "2");
-                        bundle.putString("food_type", "3");
-                        Utils.startFragment(getActivity(), title, DietSuggestionListFragment.class, bundle);
-                    }
-                });
-
-                holder.galler_recyclerview.setAdapter(new CommonAdapter<FoodSuggest.FoodInfo>(getContext(), R.layout.adapter_item_diet_iamge, info.type3) {
-                    @Override
-                    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder vHolder, final FoodSuggest.FoodInfo infos, int position) {
-                        Glide.with(getContext()).load(infos.img).placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder).crossFade().into((ImageView) vHolder.getView(R.id.image));
-                        vHolder.setText(R.id.item_diet_name, infos.name);
-                        vHolder.setText(R.id.item_diet_value, infos.cal_tag);
-                        vHolder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", infos.id);
-                                Utils.startFragment(getActivity(), infos.name, DetailDietFragment.class, bundle);
-                            }
-                        });
-                    }
-                });
-            } else {
-                // Oil row, reached by any position other than 0 to 2, built from type4 with
-                // food_type "4".
-                holder.item_diet_text.setText(getString(R.string.oil_re) + "  " + oilTv.getText().toString());
-                holder.item_diet_subs_text.setText(getString(R.string.oil_re_sub) + oilTv.getText().toString());
-                holder.item_more_text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String title = eatTimeTitle + getString(R.string.oil2);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("time_type", "2");
-                        bundle.putString("food_type", "4");
-                        Utils.startFragment(getActivity(), title, DietSuggestionListFragment.class, bundle);
-                    }
-                });
-                holder.galler_recyclerview.setAdapter(new CommonAdapter<FoodSuggest.FoodInfo>(getContext(), R.layout.adapter_item_diet_iamge, info.type4) {
-                    @Override
-                    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder vHolder, final FoodSuggest.FoodInfo infos, int position) {
-                        Glide.with(getContext()).load(infos.img).placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder).crossFade().into((ImageView) vHolder.getView(R.id.image));
-                        vHolder.setText(R.id.item_diet_name, infos.name);
-                        vHolder.setText(R.id.item_diet_value, infos.cal_tag);
-                        vHolder.setOnClickListener(R.id.layout, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", infos.id);
-                                Utils.startFragment(getActivity(), infos.name, DetailDietFragment.class, bundle);
-                            }
-                        });
-                    }
-                });
-            }
+            final FoodGroup group = FoodGroup.values()[position];
+            holder.item_diet_text.setText(getString(group.labelRes) + "  " + kcalText(group));
+            holder.item_diet_subs_text.setText(getString(group.subLabelRes) + kcalText(group));
+            holder.item_more_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the full list for this food group. The time_type matches the one
+                    // sent in the requests.
+                    String title = eatTimeTitle + getString(group.titleRes);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("time_type", "2");
+                    bundle.putString("food_type", group.foodType);
+                    Utils.startFragment(getActivity(), title, DietSuggestionListFragment.class, bundle);
+                }
+            });
+            holder.galler_recyclerview.setAdapter(new CommonAdapter<FoodSuggest.FoodInfo>(getContext(), R.layout.adapter_item_diet_iamge, group.foods(info)) {
+                @Override
+                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder vHolder, final FoodSuggest.FoodInfo infos, int position) {
+                    // Glide shows the placeholder both while loading and on failure. Tapping a
+                    // food opens its detail screen by id.
+                    Glide.with(getContext()).load(infos.img).placeholder(R.mipmap.bg_placeholder).error(R.mipmap.bg_placeholder).crossFade().into((ImageView) vHolder.getView(R.id.image));
+                    vHolder.setText(R.id.item_diet_name, infos.name);
+                    vHolder.setText(R.id.item_diet_value, infos.cal_tag);
+                    vHolder.setOnClickListener(R.id.layout, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("id", infos.id);
+                            Utils.startFragment(getActivity(), infos.name, DetailDietFragment.class, bundle);
+                        }
+                    });
+                }
+            });
             return convertView;
         }
 
